Adding a custom field works only through the on-screen Done control. After tapping the add-fields row, the user still has to tap into the text box before the keyboard appears. When they finish typing, the keyboard's own done or enter key does not submit the name. The keyboard also stays up while the screen closes. The custom entry should be usable from the keyboard alone: focus and keyboard should arrive with the entry, and the keyboard action should return the typed name. Done's rule of never submitting an empty name must still apply.

Today the activity has two ways to return a choice. A tap on a preset row in the RecyclerView returns that entry of values, and the Done control returns the contents of etFieldValue. The add-fields row only toggles visibility. It hides layoutAddFields and shows layoutNewField, and does nothing to the EditText itself. Focus and the soft keyboard are left where they were, so the user has to tap the box before typing.

Once they type, the TextWatcher's afterTextChanged colours tvDone "#004A79" and enables it. When the text is cleared it greys tvDone with "#808080" and disables it. Nothing listens for the editor action on etFieldValue, so pressing the keyboard's done key does not submit the name. The keyboard probably just closes and leaves the entry open. The user then has to find and tap tvDone, which is awkward for a screen whose whole job is picking one short name. When Done does finish the activity, nothing hides the keyboard first.

I want the keyboard to be a first-class path. I will give etFieldValue an IME_ACTION_DONE option and keep it on one line, because a multi-line box turns enter into a newline and never reports the action. I will then attach an OnEditorActionListener to it. The listener accepts either the IME done action or a hardware enter key on ACTION_DOWN. Checking only ACTION_DOWN keeps a single press from submitting twice.

The empty-text rule matters most here. The watcher decides Done's state with s.length() > 0, so the listener checks etFieldValue.getText().length() > 0 by the same rule. When the text is empty, it returns true without submitting. Consuming the action keeps the keyboard up and the entry open, much as a disabled Done simply ignores taps. I check the text rather than tvDone.isEnabled(). That state is only set once the watcher has fired, and before any typing it reflects whatever the layout declares. The length test is the rule the watcher actually encodes.

To avoid two copies of the result code, the body of the tv_done branch moves into one private method, submitNewField. It closes the keyboard, reverses the visibility swap, puts the text as typed under the "choice" extra, sets RESULT_OK and finishes. Both the Done control and the editor action call it. The extra name, the result code and the untrimmed text all stay as they are. The caller launches this screen through fieldsLauncher and reads that result, so it sees exactly the same Intent whichever path the user takes. A small hideKeyboard helper wraps InputMethodManager.hideSoftInputFromWindow with the EditText's window token. It guards against getSystemService returning null, as the show path does.

On the add-fields branch, after the swap, I call requestFocus on etFieldValue and then showSoftInput with SHOW_IMPLICIT. I considered SHOW_FORCED. It can leave the keyboard on screen after the activity goes away, which is the very leftover I am trying to remove. SHOW_IMPLICIT is only a request, and the input method may decline it, for example when a hardware keyboard is attached. In that case the user is still no worse off than today, since the box at least has focus.

I also thought about the keyboard's action running submitNewField directly, without checking anything, and leaving the watcher to police Done alone. That would let an empty name through the keyboard while the on-screen control refuses it, and the two paths would disagree. Another option was to programmatically click tvDone from the listener. That ties the keyboard path to the view's enabled state and to the layout's initial value, which I do not want to depend on.

Examples. The user taps add-fields and types "Snacks", then presses the keyboard's done key. Today the keyboard probably hides and the activity stays open with the entry showing, and the user must still tap tvDone. With the change, the activity finishes with RESULT_OK and choice "Snacks", the same result a tap on tvDone gives. In a second case the box is empty and the user presses enter on a hardware keyboard. With the change, the ACTION_DOWN event is consumed, nothing is returned and the entry stays visible. A preset tap, such as position 2 giving "Lineup", does not touch any of this code and behaves as before.

The file header and the comment on onClick both describe the Done flow. I will extend the header to say that the keyboard's done action submits as well, while the text is not empty. The onClick comment will say that add-fields brings the cursor and keyboard, and that Done hands off to the shared submit method. The new method gets a short comment that keeps the "exactly as typed" wording. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. setSingleLine probably matches what the layout already intends for a name field, but the layout still has to be checked for an inputType that conflicts with it.

A test should pin down four things. The keyboard's done action with text "Snacks" yields RESULT_OK and choice "Snacks". The same action with empty text finishes nothing, and layoutNewField stays visible. A hardware enter on ACTION_UP alone does not submit. Tapping tvDone still returns the same extra as before. An instrumented check that etFieldValue has focus after the add-fields tap would cover the focus half of the flow.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a field name and returns it to the caller as the choice extra with RESULT_OK.
  * Six preset names fill a RecyclerView, and tapping one returns it at once. Tapping the add-fields
- * row hides it and shows a text entry. Its Done control follows whether the text is empty, and
- * Done returns the typed text in the same way.
+ * row hides it and shows a text entry with focus and the keyboard. Its Done control follows whether
+ * the text is empty, and Done returns the typed text in the same way. The keyboard's done action
+ * returns it too, but only while the text is not empty.
  */
 package com.mirivex.groupchat.ui.activities.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +63,23 @@
         layoutNewField = (LinearLayout) findViewById(R.id.layout_new_field);
         tvDone = (TextView) findViewById(R.id.tv_done);
         etFieldValue = (EditText)findViewById(R.id.et_new_field);
+        etFieldValue.setSingleLine(true);
+        etFieldValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFieldValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    // Same rule as the Done control: nothing is returned while the field is empty.
+                    if (etFieldValue.getText().length() > 0){
+                        submitNewField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layoutAddFields.setOnClickListener(this);
         tvDone.setOnClickListener(this);
 
@@ -115,23 +137,44 @@
 
     @Override
     public void onClick(View v) {
-        // Add-fields swaps itself for the new-field entry. Done reverses that swap, then returns
-        // the text exactly as typed as the choice.
+        // Add-fields swaps itself for the new-field entry and puts the cursor and keyboard there.
+        // Done hands the typed text to submitNewField, as the keyboard's done action does.
         if (v.getId() == R.id.layout_add_fields){
 
             layoutAddFields.setVisibility(View.GONE);
             layoutNewField.setVisibility(View.VISIBLE);
+            etFieldValue.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(etFieldValue, InputMethodManager.SHOW_IMPLICIT);
+            }
 
         }else if (v.getId() == R.id.tv_done){
 
-            layoutAddFields.setVisibility(View.VISIBLE);
-            layoutNewField.setVisibility(View.GONE);
+            submitNewField();
+        }
+    }
 
-            String choice = etFieldValue.getText().toString();
-            Intent data = new Intent();
-            data.putExtra("choice", choice);
-            setResult(RESULT_OK,data);
-            finish();
+    /**
+     * Reverses the add-fields swap, closes the keyboard and returns the text exactly as typed
+     * as the choice.
+     */
+    private void submitNewField(){
+        hideKeyboard();
+        layoutAddFields.setVisibility(View.VISIBLE);
+        layoutNewField.setVisibility(View.GONE);
+
+        String choice = etFieldValue.getText().toString();
+        Intent data = new Intent();
+        data.putExtra("choice", choice);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etFieldValue.getWindowToken(), 0);
         }
     }
 }
